Sharing a mini program with a very large or detailed photo can crash the app. If the picture is still over the thumbnail limit at the lowest JPEG quality, compression carries on with an invalid quality value and throws. If the photo cannot be encoded at all, an empty thumbnail is attached silently. The share should still go out with a small usable thumbnail, and photos that already fit must be unaffected.

compressImage encodes the photo at quality 100, then keeps re-encoding it while the size in whole KB is greater than maxSize, lowering options by 10 after each pass. Nothing stops options at 0. Bitmap.compress accepts only qualities from 0 to 100 and throws IllegalArgumentException for anything else, so a photo that is still too big at quality 0 makes the next pass ask for -10. share2MiniProgram calls compressImage without a try block, so the exception leaves that function and the share is never sent. The second gap is that compress reports failure by returning false, and both calls ignore that result.

Take a photo that still encodes to 200,000 bytes at quality 0. That is 195 KB after integer division, which is above 127. The present loop runs with 100, 90 and so on down to 0, then calls compress with -10 and throws. With the new check, the loop sees that options is negative and returns null, and share2MiniProgram uses the 80x80 crop instead. Now take a photo that gives 300,000 bytes at quality 100, 180,000 at 90 and 120,000 at 80. Those are 292, 175 and 117 KB, so both the present and the new code return the quality 80 bytes. The failure case differs too: if the first compress returns false and writes nothing, the size is 0, the loop is skipped and an empty array becomes thumbData. Under the new code that also leads to the crop.

I considered clamping options at 0, but the size would then never change and the loop would not end. Returning the quality 0 bytes anyway would exceed the limit the caller asked for, and WeChat would probably reject the message. Scaling the photo down step by step would work, but it needs a second loop and more bitmaps to manage. getBitmapBytes already produces a small JPEG, and 6,400 pixels stay far below 127 KB, so it is the simplest fallback.

I want compressImage to return null for "no acceptable result" and leave the choice of substitute to share2MiniProgram. That keeps the size limit an honest promise of compressImage. Its return type becomes nullable, which is harmless because the function is private. The fallback has to pass false for recycle, since the bitmap belongs to the caller, who may still be displaying it. The check on options must allow 0 itself, because that is a valid quality and the last one worth trying. The comment about the 127 KB limit also needs to mention the crop.

Tests should go through share2MiniProgram with a stubbed Bitmap. One case keeps the output above the limit at every quality and expects no call with a negative quality and a non-empty thumbnail. Another makes compress return false and expects the crop. A third fits at quality 80 and checks that exactly those bytes are attached. The boundary is worth pinning as well: 131,071 bytes counts as 127 KB and passes, while 131,072 counts as 128 and triggers another pass.

@@ -139,8 +139,11 @@
         msg.title = title //小程序分享的title
         msg.description = desc //小程序分享的desc
         if (goods_photo != null) {
-            // Mini-program thumbnails are compressed until they fit in 127 KB.
+            // Mini-program thumbnails are compressed until they fit in 127 KB. When no JPEG
+            // quality gets there, the 80x80 crop is sent instead, with recycle false so the
+            // caller's bitmap stays usable.
             msg.thumbData = compressImage(goods_photo, 127)
+                ?: getBitmapBytes(goods_photo, false)
         }
         // isZone false targets a chat as well, and the transaction gets the prefix "webpage".
         sendReq(api, msg, "webpage", false)
@@ -165,17 +168,29 @@
 
     /**
      * 压缩图片
-     */
-    private fun compressImage(image: Bitmap, maxSize: Int): ByteArray {
+     *
+     * Returns null when the image cannot be encoded, or when it is still larger than maxSize KB
+     * at quality 0.
+     */
+    private fun compressImage(image: Bitmap, maxSize: Int): ByteArray? {
         val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // compress reports an encoding failure through its result, not through an exception.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null
+        }
         var options = 100
         // Size is floored to whole KB, so 130,000 bytes reads as 126 and passes a limit of 127.
-        // The first pass in the loop re-encodes at quality 100, then 90, 80 and so on, each pass
-        // replacing the previous bytes.
+        // The first pass in the loop re-encodes at quality 100, then 90, 80 and so on down to 0,
+        // each pass replacing the previous bytes.
         while (baos.toByteArray().size / 1024 > maxSize) {
+            // Quality 0 was the last valid attempt; compress throws for a negative quality.
+            if (options < 0) {
+                return null
+            }
             baos.reset()//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                return null
+            }
             options -= 10;//每次都减少10
         }
         return baos.toByteArray()
